The dismantle selection screen repeats itself in two spots. Five of its filter popups (all, score, price, level, year) each spell out the same click handling that passes the picked option to the view model's history, and the two report layouts each assemble the same set of extras before opening the report screen. A change to either behaviour has to be made in several copies, and a missed one leaves one filter or one kind of report behaving differently. Each behaviour should be stated once, with nothing changing for the user or for the screens that open this one.

I start with the popups. popAll, popScore, popPrice, popLevel and popYear are each a lazy PopDismantleSelect whose itemClick does one thing: it calls setHistory on dismantleVM with the picked item. Every one of them takes seven lines to say so, and the only real difference between them is the constructor call. popAll and popScore pass true as a second argument, while popPrice, popLevel and popYear pass only the activity. That difference is the interesting part, and it is buried in identical text.

The second repetition is in the grid's click handlers. The handler for cl_dismantle_report_layout and the one for cl_ready_layout both fetch a DismantleReportList.Data, create a Bundle, put three strings into it under SERIES_ID, REPORT_ID and REPORT_VERSION, and call gotoActivity with DismantleReportActivity. The two bodies differ only in that the first carries a comment about the extras. Someone who adds a fourth extra next to that comment can easily miss the other handler, and then only one of the two layouts would send it.

Nothing is broken for the user today, because the copies agree. The cost is in the next change. These keys are a small contract with the report screen, and a contract written out twice is one that can drift without the compiler noticing, since the keys are plain strings. The popup wiring has the same weakness, spread over five properties.

For the popups I want a small private extension on PopDismantleSelect, recordPicks, that sets itemClick and returns the popup. Each property then shrinks to one line that shows its constructor call followed by recordPicks. The reader sees at a glance which popups get the extra true and that all five feed the history.

The obvious alternative is a factory function that takes a boolean and builds the popup itself. I decide against it because three of the popups use the one-argument constructor. A factory with a single code path would have to pass an explicit value for them, most likely false, and I would be relying on that being what the short constructor already means. That is probably so, but it would have to be checked in the popup class, and the refactoring does not need the answer. Leaving each constructor call exactly as it stands means the question never comes up.

Two popups stay outside this. popBrand is a PopSelectBrand, a different type, so the extension does not apply to it, and its own wiring remains as it is. The title popup, according to the comment that follows popYear, goes through changeTitle instead of adding a history chip, so giving it the shared wiring would be a change of behaviour. I could let the extension take the action as a parameter to cover that one as well, but then each of the five would have to spell out the setHistory call again, which is the very repetition I want gone.

Timing matters here, because dismantleVM is a nullable property that is assigned in initViewModel. In the present code the lambda reads the property when an option is clicked, not when the popup is built. The extension is a member of the activity, so its lambda still captures the activity and reads dismantleVM at the click. If a popup were created before initViewModel had run, a later click would still reach the view model, and a click while it is null would still do nothing. Passing the view model into the helper as an argument would lose that, so I do not do it, and I say so in the comment on the function.

Laziness is kept too. The constructor call and recordPicks both sit inside the lazy block, so a popup is still built on first access and its handler is set in that same step, before anyone can get hold of the popup. The inferred property type is PopDismantleSelect as before, because the extension declares that as its return type. The existing comment above popAll, that popups are built on first access and that clicks go to the history, therefore remains accurate.

For the reports I want a private openReport that takes one DismantleReportList.Data, fills the bundle and calls gotoActivity. Each handler is then left with fetching its model and handing it over. The comment about string extras under fixed keys moves to the function, where it describes the only place that writes them, and it also notes that both layouts lead there.

I could instead try to register one click handler for both view ids and drop the second registration altogether. That leans on how the adapter library's onClick accepts ids, and every onClick in these lines passes exactly one. Keeping two registrations costs three short lines each and keeps to the form already in use. It also leaves room for the two layouts to differ later without undoing anything.

Take a report with seriesId 42, reportId 7 and reportVersion 3. Today a tap on cl_dismantle_report_layout produces a bundle with SERIES_ID "42", REPORT_ID "7" and REPORT_VERSION "3", and a tap on cl_ready_layout builds the same three strings in its own copy. With openReport both taps produce those same three strings from a single place. The conversion is still toString on each field, so a null field, if the bean allows one, would come out as the text "null" exactly as it does now. I leave that alone, since altering it would change what the report screen receives.

For a popup, suppose the user picks a price option. Today popPrice's own lambda calls setHistory with that item. Afterwards the lambda set by recordPicks calls setHistory with the same item, once. The same goes for a pick in popAll, whose constructor still receives true. I see no path on which the handler could be set twice, because recordPicks runs once inside each lazy initialiser.

No imports are needed, because Bundle, DismantleReportActivity and PopDismantleSelect are already used here, and apply comes from the standard library. Both new functions are private, so nothing outside the class can come to depend on them. Other parts of the program start this activity by its class, and that does not change. I put recordPicks next to the code that shows popups and openReport just after the grid setup that calls it, so each sits close to its use.

A test worth having would pin the two contracts rather than the helpers. One case would tap a report in each of the two layouts with the same data and compare the three extras on the started intent. Another would pick an option in each of the five popups and expect exactly one history entry per pick, with the title popup adding none. Those checks should hold equally before and after this work, which is the point of a refactoring, and they would catch a later change that splits the behaviour again.

@@ -39,34 +39,10 @@
      * Each popup is built on first access. Any option click is forwarded to the view model's
      * history.
      */
-    private val popAll by lazy {
-        PopDismantleSelect(this, true).apply {
-            itemClick = {
-                dismantleVM?.setHistory(it)
-            }
-        }
-    }
-    private val popScore by lazy {
-        PopDismantleSelect(this, true).apply {
-            itemClick = {
-                dismantleVM?.setHistory(it)
-            }
-        }
-    }
-    private val popPrice by lazy {
-        PopDismantleSelect(this).apply {
-            itemClick = {
-                dismantleVM?.setHistory(it)
-            }
-        }
-    }
-    private val popLevel by lazy {
-        PopDismantleSelect(this).apply {
-            itemClick = {
-                dismantleVM?.setHistory(it)
-            }
-        }
-    }
+    private val popAll by lazy { PopDismantleSelect(this, true).recordPicks() }
+    private val popScore by lazy { PopDismantleSelect(this, true).recordPicks() }
+    private val popPrice by lazy { PopDismantleSelect(this).recordPicks() }
+    private val popLevel by lazy { PopDismantleSelect(this).recordPicks() }
     private val popBrand by lazy {
         PopSelectBrand(this).apply {
             itemClick = {
@@ -78,13 +54,7 @@
             }
         }
     }
-    private val popYear by lazy {
-        PopDismantleSelect(this).apply {
-            itemClick = {
-                dismantleVM?.setHistory(it)
-            }
-        }
-    }
+    private val popYear by lazy { PopDismantleSelect(this).recordPicks() }
     /**
      * The title popup switches the page type through changeTitle instead of adding a history chip.
      */
@@ -146,6 +116,17 @@
             .atView(mBinding.rvSelectTab)
             .asCustom(view)
             .show()
+    }
+
+    /**
+     * Sends every option picked in this popup to the view model's history. The view model is read
+     * at the click, not when the popup is built, so a popup may be created before initViewModel
+     * has run.
+     */
+    private fun PopDismantleSelect.recordPicks(): PopDismantleSelect = apply {
+        itemClick = {
+            dismantleVM?.setHistory(it)
+        }
     }
 
     override fun getLayoutId(): Int? {
@@ -217,14 +198,7 @@
                     else R.layout.item_dismantle_ready_v2_layout
                 }
                 onClick(R.id.cl_dismantle_report_layout) {
-                    val data = getModel<DismantleReportList.Data>()
-                    val bundle = Bundle()
-                    // The report screen receives the series id, report id and version as string
-                    // extras under these keys.
-                    bundle.putString("SERIES_ID", data.seriesId.toString())
-                    bundle.putString("REPORT_ID", data.reportId.toString())
-                    bundle.putString("REPORT_VERSION", data.reportVersion.toString())
-                    gotoActivity(DismantleReportActivity::class.java, bundle)
+                    openReport(getModel<DismantleReportList.Data>())
                 }
                 addType<WantDismantleBean.Data> { R.layout.item_dismantle_want_layout }
                 onClick(R.id.tv_vote) {
@@ -247,15 +221,24 @@
                     UmengUtils.getInstance().shareConfig(this@DismantleSelectActivity, bean).show()
                 }
                 onClick(R.id.cl_ready_layout) {
-                    val data = getModel<DismantleReportList.Data>()
-                    val bundle = Bundle()
-                    bundle.putString("SERIES_ID", data.seriesId.toString())
-                    bundle.putString("REPORT_ID", data.reportId.toString())
-                    bundle.putString("REPORT_VERSION", data.reportVersion.toString())
-                    gotoActivity(DismantleReportActivity::class.java, bundle)
+                    openReport(getModel<DismantleReportList.Data>())
                 }
             }.models = mReportList
         }
+    }
+
+    /**
+     * Opens the report screen for one report of the grid. Both report layouts lead here, so they
+     * always hand over the same extras. The screen receives the series id, report id and version
+     * as string extras under these keys.
+     */
+    private fun openReport(data: DismantleReportList.Data) {
+        val bundle = Bundle().apply {
+            putString("SERIES_ID", data.seriesId.toString())
+            putString("REPORT_ID", data.reportId.toString())
+            putString("REPORT_VERSION", data.reportVersion.toString())
+        }
+        gotoActivity(DismantleReportActivity::class.java, bundle)
     }
 
     override fun initViewModel() {
